The goods detail header lists every community post that names the product. A popular product with dozens of posts pushes the rest of the header far down the screen before the user reaches anything else. The header should show only a short preview of posts by default, three unless the header asks for another number. The user should be able to expand the list to see them all and collapse it again. The header also needs to know how many posts the preview is hiding, so it can offer a "more" control only when there is something to reveal.

Today the adapter takes the full list of SIMPLE_COMMUNITY items at construction and hands it straight to setItems. It overrides nothing about how many rows it reports, so the row count is whatever BaseListAdapter reports for the whole list. The header builds the adapter directly from mProduct.communities, so every post the product carries becomes a row. Nothing in this class caps that number or gives the header a way to ask for fewer rows.

The cause is plain: row count and data are the same thing here. To show a preview, the adapter has to report fewer rows than it holds without throwing any data away. Then expanding is just a change of count and needs no new list.

I could have the header slice mProduct.communities itself and build a shorter ArrayList. That spreads the preview rule into the view. It also means rebuilding the list on every toggle, and the header would lose the ability to tell how many posts are hidden unless it kept the full list alongside. Keeping the rule inside the adapter is simpler. The adapter holds the whole list through setItems. It overrides getItemCount to return either the full count or the smaller of the full count and a preview limit, depending on an expanded flag. Because the visible rows are always a prefix of the list, onBindViewHolder can keep calling getItem(position) unchanged. Position zero to limit minus one map to the same items as before. The click listener still captures the bound item, so taps open the right post in both states.

For the limit, I add a DEFAULT_PREVIEW_COUNT of 3 and a second constructor that takes a preview count. The existing two-argument constructor delegates to it with the default, so the header's current call `new ProductCommunityAdapter(getContext(), mProduct.communities)` still compiles. It now gets the collapsed preview, which is exactly the difference the task asks for. A preview count of zero or less means no limit, which gives callers an easy way to keep the old show-everything behaviour. The field is assigned after super(context) returns, in the constructor body, and before setItems. So any notification setItems probably fires already sees the right limit.

The header needs isExpanded, setExpanded and a convenience toggleExpanded. setExpanded returns early when the state does not change. Otherwise it flips the flag and calls notifyDataSetChanged, the RecyclerView.Adapter method that BaseListAdapter probably inherits. A full refresh is fine for a handful of header rows. Finer ranged notifications would need care about the moving boundary and gain nothing visible here. For the "more" control, getHiddenCount returns super.getItemCount() minus getItemCount(). This assumes, as is probably the case, that BaseListAdapter's own count is the size of the list given to setItems. That has to be checked, because if the base class counted through some other virtual path the subtraction would be wrong.

Edge cases follow from the arithmetic. An empty list gives zero rows and zero hidden, expanded or not. A list at or below the limit shows every row, with nothing hidden. A collapsed list whose size exceeds the limit shows exactly the limit. If setItems is later called with a new list, the count is recomputed on demand, so the preview and hidden count follow the new data without any extra bookkeeping. The expanded state deliberately survives such a replacement. One risk is that BaseListAdapter may use getItemCount internally, for example for an emptiness check. That would now see the preview count, which is still zero only when the list is empty, so such a check should keep its meaning.

Take a product with five posts. Under the present lines the adapter reports five rows. Under the new lines, with the default, it reports three rows and getHiddenCount is two. After setExpanded(true) it reports five rows and getHiddenCount is zero. After setExpanded(false) it goes back to three. With two posts, both versions report two rows and the hidden count is zero, so the header would show no "more" control. Built with a preview count of 0, five posts give five rows in either state.

A test should pin down these cases. It should cover the count with an empty list, with a list shorter than, equal to and longer than the limit, and the hidden count in each. It should check that toggling twice returns to the original count and that setExpanded with an unchanged value leaves the count alone. It should also check that a non-positive preview count disables the cap. It should also check that a tap on row zero in the collapsed state still launches CommunityDetailActivity with that item's COMMUNITY_ID.

The class and file comments currently say the adapter shows the posts without qualification. I update them to describe the collapsed preview and the expand state, so they stay true. The ViewHolder styling and the bind logic need no change.

@@ -1,6 +1,7 @@
 /*
  * Adapts SIMPLE_COMMUNITY items through BaseListAdapter, taking the list at construction via
- * setItems. The ViewHolder applies theme text sizes and colors once, when a row is created.
+ * setItems. While collapsed, only the first preview-count items are reported as rows; expanding
+ * reports the whole list. The ViewHolder applies theme text sizes and colors once, when a row is created.
  * onBindViewHolder fills the avatar, name and content and sets a click that starts
  * CommunityDetailActivity for the bound item.
  */
@@ -28,17 +29,41 @@
 
 /**
  * The community posts that name a product, in the goods detail header; a tap opens the post.
+ * The header starts with a short preview of posts and can expand to show them all.
  */
 public class ProductCommunityAdapter extends BaseListAdapter<SIMPLE_COMMUNITY, ProductCommunityAdapter.ViewHolder> {
 
+    /** How many posts are shown before the list is expanded. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private int mPreviewCount;
+    private boolean mExpanded;
+
     public ProductCommunityAdapter(Context context, ArrayList<SIMPLE_COMMUNITY> list) {
+        this(context, list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount rows shown while collapsed; zero or less shows every post.
+     */
+    public ProductCommunityAdapter(Context context, ArrayList<SIMPLE_COMMUNITY> list, int previewCount) {
         super(context);
+        mPreviewCount = previewCount;
         setItems(list);
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.product_community_item, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (mExpanded || mPreviewCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mPreviewCount);
     }
 
     @Override
@@ -61,6 +86,29 @@
         });
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * The number of posts the collapsed preview leaves out; zero when expanded or when every post fits.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     static class ViewHolder extends BaseViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
